When the review screen opens without the newly priced coverage charge, it crashes before reaching the code meant to close it. It should close quietly whenever either charge is missing, and a screen closed that way should not be counted in analytics as viewed.

onCreate already intends to handle incomplete pricing: it checks newCoverageCharge and originalCoverageCharge and finishes the activity if either is null. The trouble is order. setRentalData runs first and assigns mCurrency from getCurrency, which, as the comment there says, reads newCoverageCharge. With that charge null, the read most likely throws a NullPointerException, so the check in onCreate is never reached. The same branch has a second flaw: after finish() the method carries on to trackScreen(), so a screen nobody could use is still reported as viewed.

I move the currency lookup out of setRentalData and place it right after the charge check, which becomes an early exit. That makes the dependency explicit: the currency is only resolved once the charge it comes from is known to exist, and the totals that need it follow immediately. Making getCurrency itself tolerate a null charge would also stop the crash, but it would invent a currency for a screen about to close and leave the analytics call running. Returning after finish() settles both.

Take a price response with a null new charge and a valid original one. Today the currency lookup fails inside setRentalData and the user sees a crash; with the change, setRentalData completes, the check calls finish() and onCreate returns. Take the reverse, a valid new charge and a null original. Today the activity finishes but trackScreen() still fires; afterwards it finishes and nothing is tracked. When both charges are present, the currency is set before setTotalRates(), the four fill calls keep their order, and trackScreen() still comes last.

The steps between setRentalData and the check now run before mCurrency is set. They prepare views, the heading and listeners, so I expect none of them to format a price, though the inherited heading helper is worth a quick check. A test should pin down that each missing charge leads to finish() with no exception and no tracked screen, and that a complete pair still fills the totals with the right currency.

@@ -123,16 +123,19 @@
 		setHeadingMessage(mAddWizardReviewAndConfirmActivity.getString(R.string.txt_add_coverages_protections_review_desc));
 
 		setListeners();
-		// Every total and the coverage comparison dereference both charges, so when either is
-		// missing the screen is closed instead of being filled.
-		if (newCoverageCharge!=null && originalCoverageCharge!=null){
-			setTotalRates();
-			setCoverageSection();
-			setEstimatedTotal();
-			setVehicleDetails();
-		} else {
+		// The currency, every total and the coverage comparison need the charges, so when either is
+		// missing the screen is closed without being filled or tracked.
+		if (newCoverageCharge==null || originalCoverageCharge==null){
 			mAddWizardReviewAndConfirmActivity.finish();
-		}
+			return;
+		}
+
+		// getCurrency reads newCoverageCharge, so this must follow the check above.
+		mCurrency = getCurrency();
+		setTotalRates();
+		setCoverageSection();
+		setEstimatedTotal();
+		setVehicleDetails();
 
 		trackScreen();
 
@@ -179,8 +182,6 @@
 				// yields false.
 				isSecureLot = mRentalData.getPickupLocation() != null && mRentalData.getPickupLocation().getSupportedServices() != null && mRentalData.getPickupLocation().getSupportedServices().isSecureLot();
 			}
-			// getCurrency reads newCoverageCharge, so this must follow the assignments above.
-			mCurrency = getCurrency();
 			isExchangeUpgradeFlow = bundle.getBoolean("isCarExchangeUpgradeFlow", false);
 			mVehicle = bundle.getParcelable("vehicle_data");
 		} else {
